When a question page comes back marked as successful but carries no data, the Q&A channel ignores it. The list is never told that the load ended, and a response whose question list is missing breaks outright. A first-page failure with an empty message also shows the user a hint that says nothing. An incomplete response should be treated like any other failed load of that page, without moving the paging position. A failed first page, incomplete ones included, should always show readable text, falling back to a general Chinese failure hint. Server messages that have text stay as they are.

The success callback has three outcomes today, and only one of them is good. A complete response moves lastDataId and reaches onDataLoaded. A null entity or null data hits the early return, so nothing is called on the list at all. A response with data but a null list gets past that return, stores the new last_data_id, and then fails at the cast to MutableList, because casting null to a non-null type throws. The last two are failed loads that the code does not recognise as such.

The silent return matters most to the user. The list asked for a page and is waiting to hear back, and onDataLoaded, setNoMoreData and showRefreshEmpty are the calls this callback family uses to answer it. When none of them is made, the refresh or load-more indicator probably keeps running, since nothing in these lines ends it. How the list ends its indicator is decided inside BrickRecyclerView, so that still has to be checked, but the failure path is already what the screen relies on when a request goes wrong.

The null-list case has a second fault, which is the order of the two steps. Suppose the cursor is 120 and a load-more answers with last_data_id 105 and no list. The present lines set lastDataId to 105 and then throw, so if the screen survives, the next load-more starts after 105 and the questions of the lost page are skipped. With the new lines both the data and the list are examined before anything is stored, the cursor stays at 120, and the next attempt asks for the same page again.

The third weakness is in onFailure. It hands message straight to showRefreshEmpty, and message is declared nullable. For a first-page failure with a null message the list receives null, and with an empty string it receives an empty string; neither tells the user what happened. I substitute a fixed hint when the message is null or blank. A message such as "服务繁忙" still goes through unchanged, because the server's own words are more useful than a general sentence whenever there are any.

I put the failure handling in one private function that both callbacks use. The alternative is to call onFailure from onSuccess, but that needs an invented error code and also runs super.onFailure after super.onSuccess has already run for the same request, with effects in the base callback that I would rather not trigger. Another option is to pass an empty list to onDataLoaded, but that would probably present a broken answer as a channel with no questions, which is a wrong statement rather than an error. An empty but present list is still a valid answer and keeps going to onDataLoaded.

There is one visible consequence to accept. A first page without data currently leaves whatever is on the screen alone; from now on it calls setNoMoreData(true) and shows the hint, exactly as a first-page failure does today. I think consistency is right here, since the user asked for fresh questions and did not get them. For a later page the handling is setNoMoreData(false) and no hint, again the same as an ordinary later-page failure, so questions already loaded are not replaced by an error text.

I use a safe cast for the list, so a missing list turns into null and joins the same check as missing data. The comments need care too: the one on the early return says that the list is left unchanged, and the overview at the top says that each successful response moves the cursor, and both stop being true. The function names and signatures stay, so the activity that constructs the fragment directly and the factory that goes through newInstance are unaffected.

A test should pin down the callback with a null entity, null data and a null list, each for a first and a later page: the cursor keeps its value, onDataLoaded is not called, and only the first page shows the hint. It should also check that a first-page failure with a null or blank message shows the fallback, that a real message is passed through, and that an empty list still reaches onDataLoaded with the cursor updated.

@@ -2,9 +2,11 @@
  * Shows a paged list of questions fetched from qa/question/list. From it the user opens a
  * question's detail or, after logging in, the ask page and the my-questions page. initView wires
  * the BrickRecyclerView to the adapter and starts an automatic refresh; the refresh listener calls
- * loadQuestions with a first-page flag. Each successful response moves the lastDataId cursor
- * forward and passes its list and the flag to onDataLoaded. refreshList scrolls back to the top
- * and reloads from the first page. Requests are added to the inherited disposables.
+ * loadQuestions with a first-page flag. Each complete response moves the lastDataId cursor
+ * forward and passes its list and the flag to onDataLoaded. A failed request and a response
+ * without a question list both go to showLoadFailure and leave the cursor alone. refreshList
+ * scrolls back to the top and reloads from the first page. Requests are added to the inherited
+ * disposables.
  */
 package cn.pelnevik.www.covermedia.fragment
 
@@ -53,6 +55,11 @@
          * Number of questions requested per page.
          */
         private const val PAGE_SIZE = 15
+
+        /**
+         * Shown for a failed first page when there is no server message to show.
+         */
+        private const val LOAD_FAILED_HINT = "问题加载失败，请稍后重试~"
     }
 
     private lateinit var binding: FragmentCloudQuestionChannelBinding
@@ -159,6 +166,18 @@
         }
     }
 
+    /**
+     * Reports a page that could not be loaded to the list, with the isFirst flag. Only a
+     * first-page failure replaces the content with the empty hint, which shows the server message
+     * or, when that is missing or blank, LOAD_FAILED_HINT.
+     */
+    private fun showLoadFailure(list: BrickRecyclerView<QuestionItem>, isFirst: Boolean, message: String?) {
+        list.setNoMoreData(isFirst)
+        if (isFirst) {
+            list.showRefreshEmpty(if (message.isNullOrBlank()) LOAD_FAILED_HINT else message)
+        }
+    }
+
     private fun loadQuestions(isFirst: Boolean) {
         val list = binding.questionRecyclerView as BrickRecyclerView<QuestionItem>
         val params = HashMap<String, Any?>()
@@ -171,23 +190,23 @@
             object : HttpCallback<HttpResultEntity<QuestionListEntity>>() {
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
-                    // Both a first-page failure and a later-page failure are reported to the list
-                    // with the isFirst flag. Only a first-page failure replaces the content with
-                    // the empty hint showing the server message.
-                    list.setNoMoreData(isFirst)
-                    if (isFirst) {
-                        list.showRefreshEmpty(message)
-                    }
+                    showLoadFailure(list, isFirst, message)
                 }
 
                 override fun onSuccess(entity: HttpResultEntity<QuestionListEntity>?) {
                     super.onSuccess(entity)
-                    // A null entity or null data leaves both the list and lastDataId unchanged.
-                    val data = entity?.data ?: return
+                    val data = entity?.data
+                    val questions = data?.list as? MutableList<QuestionItem>
+                    // Without data or a question list the page counts as failed. lastDataId is
+                    // left unchanged, so the next load-more asks for the same page again.
+                    if (data == null || questions == null) {
+                        showLoadFailure(list, isFirst, null)
+                        return
+                    }
                     // The cursor is updated before the list is handed over, so a load-more that
                     // the list starts next already sends the new value.
                     lastDataId = data.last_data_id.toLong()
-                    list.onDataLoaded(isFirst, data.list as MutableList<QuestionItem>)
+                    list.onDataLoaded(isFirst, questions)
                 }
 
                 override fun onSubscribe(d: Disposable) {
